The console's argument splitter breaks arguments that contain brackets. Commas and spaces always end an argument, even inside parentheses, square brackets or braces. A call such as "cmd(f(a, b), c)" therefore yields the arguments "f(a", "b)" and "c" instead of "f(a, b)" and "c". The same happens to array or object literals like "print [1, 2]". Quoted text inside such an argument also loses its quotes. Nested expressions should reach the command as one argument, exactly as typed. Arguments without brackets should split as they do today.

The parser first splits the line into a command and an argument string in splitInput. Then parseArguments walks the argument string one character at a time. Any whitespace or comma between arguments is skipped. A leading double quote sends the argument through parseString, and anything else goes through parseToken. parseToken stops at the first character that is whitespace or a comma. That rule knows nothing about nesting, so a bracket pair does not protect what lies between its brackets.

Take the call-syntax input "foo(bar(1, 2), 3)". splitInput sets fCommand to "foo" and fArgStr to "bar(1, 2), 3". Today parseToken reads "bar(1" and stops at the comma. The separator loop skips ", ". The next token is "2)", and after that comes "3". The caller gets three arguments, two of them broken halves of one expression. For the script path this is bad: the command is rebuilt as the command name, an opening parenthesis and the arguments. Whatever glue is used between pieces, "bar(1" and "2)" only survive if the separators happen to be put back the same way, and spaces inside an expression such as "f(a + b)" are certainly lost. For the plain command path, a single bracketed argument turns into several.

Quotes make it worse. When parseToken meets a double quote in the middle of a token, it calls parseString, which strips the quotes. Take "print [1, \"a]\"]". The argument string is [1, "a]"], and today the arguments come out as "[1", then "\"a]\"" (a quoted argument from parseArguments), then "]". The closing bracket inside the string and the comma both do damage. Even if the splitting were fixed, stripping quotes from a string literal inside a nested expression would change its meaning.

The fix I want is a bracket depth counter local to parseToken. An opening (, [ or { raises it. A closing ), ] or } lowers it, but never below zero. While the depth is above zero, neither whitespace nor a comma ends the token, so the loop condition becomes "ch > 0 and (depth > 0 or not a separator)". At depth zero the condition is exactly today's, so bracket-free arguments are untouched. I keep the counter local because a token is the only unit that can contain brackets. parseArguments only ever sees separators between tokens, and a token that starts with "[" or "(" already goes to parseToken.

I considered a stricter approach that tracks bracket kinds on a stack so that "(]" is not treated as balanced. I decided against it. The parser's job is only to keep an expression in one piece. Reporting mismatched brackets is the job of whatever interprets the argument later, such as the script engine. A plain count is enough for that and keeps the change small. I also considered making call syntax split only on commas and ignore whitespace entirely. That would change how "cmd(a b)" splits today, and the task is about brackets, so I leave the top level alone.

Inside brackets, quoted strings need their own handling. Their contents must not move the depth, and their quotes must stay. I am adding a small reader for this case. It copies the opening quote, then copies characters and backslash escapes verbatim up to the matching unescaped quote, then copies the closing quote. It accepts both double and single quotes, because nested expressions handed to the script engine commonly use single-quoted strings. A single-quoted string containing ")" would otherwise lower the depth too early. At depth zero, a double quote in the middle of a token still goes through parseString, and a single quote is still an ordinary character, so today's behaviour there is kept.

The backslash handling stays as it is, with one exception. Today a backslash followed by whitespace ends the token and keeps the backslash. At depth zero that stays. Inside brackets, though, ending the token there would split the expression again. So that branch now also requires depth zero. Otherwise control falls into the existing branch, which appends the backslash and the following character and goes on. One useful side effect of the escape path is that an escaped bracket such as "\(" is appended without touching the depth. That gives users a way to write a literal bracket that should not nest.

Inside the verbatim quoted reader, backslashes are always kept, including before a quote and regardless of platform. This differs from parseString, which drops the backslash before a quote except on win32. I think the difference is right: text inside brackets is an expression handed on as typed, and an escaped quote in a string literal must keep its backslash to stay valid. The reader also follows the file's existing pattern of checking ch > 0 after consuming a backslash, so a trailing backslash at end of input just stops the loop.

There are some edge cases to settle. An unbalanced opening bracket, as in "cmd f(1, 2", makes the rest of the line one argument, "f(1, 2". I find that more useful than fragments, and it cannot run past the end, because getNext returns -1 there. A stray closing bracket at depth zero, as in "a)", is an ordinary character, and the token is "a)" as today. The call-syntax outer parentheses are already removed by splitInput before the argument string is parsed, so they never reach the counter.

With the new lines, "foo(bar(1, 2), 3)" behaves like this. The "(" after "bar" raises the depth to one, so ", 2" stays in the token, and the ")" returns the depth to zero. The following comma ends the token. The arguments are "bar(1, 2)" and "3". For "print [1, \"a]\"]", the "[" raises the depth, and the quoted "a]" is copied verbatim with its quotes and without counting its bracket. The final "]" closes, and the single argument is [1, "a]"]. A plain "cmd a, b" still gives "a" and "b", and "cmd \"x y\"" still gives the quoted argument through parseArguments.

The comment in parseArguments claims that commas and whitespace always separate arguments. Once brackets protect them, that is false, so that comment needs correcting. The comment on the backslash-whitespace case also needs a line saying it applies outside brackets only. The public surface stays as it was: the constructor, getArguments and getCommand keep their signatures, so both callers compile unchanged. They only see fewer, whole arguments when brackets are present.

A test should pin down these cases: a nested call with commas and spaces; an array literal; double- and single-quoted strings containing brackets and commas inside brackets, with their quotes kept; an escaped bracket not affecting the depth; an unbalanced opening bracket swallowing the rest; a stray closing bracket; and a backslash before a space inside brackets. It should also confirm that bracket-free inputs give the same argument lists as before, on both the win32 and the non-win32 branch.

@@ -7,7 +7,8 @@
 
 /**
  * Splits a console line into a command and its arguments. Both "cmd a b" and "cmd(a, b)" forms are
- * accepted.
+ * accepted. Commas and whitespace inside (), [] or {} do not split an argument, so nested calls
+ * such as "cmd(f(a, b), c)" keep "f(a, b)" as one argument.
  */
 public class ArgumentParser {
 	private List<String> fArgList;
@@ -62,8 +63,8 @@
 
 		ch = getNext();
 
-		// Commas and whitespace separate arguments. Quoted arguments keep their surrounding
-		// quotes.
+		// Commas and whitespace separate arguments, except inside brackets within a token (see
+		// parseToken). Quoted arguments keep their surrounding quotes.
 		while (ch > 0) {
 			if (!(Character.isWhitespace((char) ch) || (char) ch == ',')) {
 				if (ch == '\"') {
@@ -132,16 +133,19 @@
 	}
 
 	// start: not white space nor quotes
+	// While inside (), [] or {} the token goes on past commas and whitespace.
 	private String parseToken() {
 		StringBuffer buf = new StringBuffer();
-
-		while ((ch > 0) && !Character.isWhitespace((char) ch) && (char) ch != ',') {
+		int depth = 0;
+
+		while ((ch > 0) && (depth > 0 || (!Character.isWhitespace((char) ch) && (char) ch != ','))) {
 			if (ch == '\\') { // deal with escape characters
 				ch = getNext();
 				
 				// A backslash followed by whitespace ends the token with the backslash kept, and a
-				// trailing backslash is kept as well.
-				if (Character.isWhitespace((char) ch)) {
+				// trailing backslash is kept as well. Inside brackets the whitespace is kept and
+				// the token goes on.
+				if (Character.isWhitespace((char) ch) && depth == 0) {
 					// skip white space
 					buf.append('\\');
 					return buf.toString();
@@ -157,9 +161,19 @@
 				} else if (ch == -1) {
 					buf.append('\\');
 				}
+			} else if (depth > 0 && (ch == '\"' || ch == '\'')) {
+				// Inside brackets a quoted string is kept as written, so brackets, commas and
+				// whitespace in it do not count.
+				buf.append(parseQuotedVerbatim());
 			} else if (ch == '\"') {
 				buf.append(parseString());
 			} else {
+				if (isOpenBracket(ch)) {
+					depth++;
+				} else if (isCloseBracket(ch) && depth > 0) {
+					depth--;
+				}
+
 				buf.append((char) ch);
 				ch = getNext();
 			}
@@ -167,4 +181,41 @@
 
 		return buf.toString();
 	}
+
+	// start: " or ' inside brackets. The string is copied as written, quotes and backslashes
+	// included, and ends at the matching unescaped quote.
+	private String parseQuotedVerbatim() {
+		int quote = ch;
+		StringBuffer buf = new StringBuffer();
+
+		buf.append((char) quote);
+		ch = getNext(); // skip opening quote
+
+		while (ch > 0 && ch != quote) {
+			if (ch == '\\') {
+				buf.append('\\');
+				ch = getNext();
+			}
+
+			if (ch > 0) {
+				buf.append((char) ch);
+				ch = getNext();
+			}
+		}
+
+		if (ch == quote) {
+			buf.append((char) quote);
+			ch = getNext(); // skip closing quote
+		}
+
+		return buf.toString();
+	}
+
+	private static boolean isOpenBracket(int c) {
+		return c == '(' || c == '[' || c == '{';
+	}
+
+	private static boolean isCloseBracket(int c) {
+		return c == ')' || c == ']' || c == '}';
+	}
 }
